Rotating the device, or any other configuration change, on the Facebook friends screen throws away everything the screen has loaded. The friends query runs again with its progress dialog, and the welcome text is lost until the user data returns. Worse, if the chat-terms screen was open when the activity was recreated, a second terms screen is launched on top of the first. The friends screen should come back as the user left it while the session is still open, with the friends list and welcome line intact. The terms screen should never be shown twice for one visit.

Today the activity keeps nothing across recreation except the session itself. onSaveInstanceState only calls Session.saveSession on the active session. onCreate never looks at savedInstanceState. Every recreated instance therefore starts with jsonArray null, runs the terms check again, and calls fbAuthorize as if the screen had just been opened.

The duplicate terms screen is the sharpest consequence. In game mode (invokerID 0) with ChatTermsAccepted still false, onCreate calls startActivityForResult with request code 401 and defers authorization. If the device rotates while ChatTerms is in front, FBActivity is recreated when the user comes back to it. The new onCreate sees the same conditions, invokerID 0 and the preference not yet written, and launches ChatTerms a second time. The result of the first terms screen is then delivered to an instance that is already waiting for another one. The user has to accept, or cancel, twice.

The second consequence is the wasted friends query. After a rotation with an open session, fbAuthorize finds fbSession.isOpened() true and calls requestFriends. That shows "Please wait...", runs the FQL query again and reparses the whole result, although the previous instance held exactly that list a moment ago. The welcome text in mText and the login/logout label on btnLogout also revert to their layout defaults until requestUserData answers. A plain TextView or Button does not keep its text on its own.

I want the instance state to carry three things: whether a terms result is still pending, the friends rows, and the user name shown in the welcome line. The rows are already a JSONArray, so jsonArray.toString() and new JSONArray(string) round-trip them without any new format. The bundle keys are private to this activity and nothing outside reads them, so no stored format or server protocol changes. The intent extras, including com.kb.Carrom3D.InvokerID, stay as they are, so starting FBActivity with a plain Intent behaves exactly as before on a first start.

For the terms screen, a termsPending field becomes true right before startActivityForResult(intent, 401) and false as soon as onActivityResult sees request code 401. It goes into the bundle, and onCreate reads it back before the terms check. When it is restored as true, onCreate neither launches ChatTerms nor calls fbAuthorize. The pending result arrives later in onActivityResult, which finishes or authorizes exactly as today. I make the restored flag defer authorization by itself, without first re-reading the preference. If ChatTerms writes ChatTermsAccepted before returning, which is probably how it works, a re-check would see true and call fbAuthorize from onCreate. onActivityResult would then call fbAuthorize again for the same visit.

For the friends list, the question is when a saved list may still be trusted. It belongs to whichever login produced it. After a rotation the active session is a static in the SDK and is still open, so the list is current. After a logout, closing the session goes through the callback's closed branch, which sets jsonArray to an empty array. After the process has been killed, the active session is probably gone, and showing old rows then could display a list the user is no longer signed in for. So the rows are restored only when Session.getActiveSession() is non-null and isOpened(). In every other case the bundle entry is ignored and the screen fetches its list through the usual path. That leaves logout, login-failure and token-refresh handling untouched.

To stop the open-session branch of fbAuthorize from re-querying, restoration sets a friendsRestored flag, and that branch consumes it. The first fbAuthorize after a restore clears the flag instead of calling requestFriends. Any later call, for example after the terms screen, queries as before. The session callback still calls requestFriends on every opened state, such as a token update, so a real session change still refreshes the list. I considered simply skipping fbAuthorize in onCreate when rows were restored. But fbAuthorize also carries the Facebook-app check and the fbNeedsLogin handling, and it is the single entry point that onActivityResult uses too. Guarding only the one query call keeps all of that intact.

The welcome line comes from the saved user name. If the old instance was saved between the friends query finishing and requestUserData answering, there is no name to restore. In that case I call requestUserData from the restore path so the line still appears. RegisterFBUser compares the uid with Utility.fbRegisteredUserID before starting a task, so repeating the user request after a registration has succeeded cannot register twice. When a name is present I only set the two labels and do not touch Utility.userName. GameSelection copies that static when a game request succeeds, and the restore should not overwrite what the live session put there.

A bundle that is too large can make saving state fail at the system level, and friend rows carry a name, location, uid and picture URL each. I only keep the rows when their text form is at most 100000 characters. A larger list is simply fetched again, which is today's behaviour. Since MAX_SAVED_FRIENDS_CHARS is 100000, a list at exactly 100000 characters is saved and one of 100001 is not. A malformed saved string, which should not happen but costs nothing to handle, sets jsonArray back to null and falls through to the normal query, matching the file's habit of swallowing JSONException.

Restoration runs in onCreate after the adapter is attached. FriendListAdapter reads jsonArray directly in getCount, so I call notifyDataSetChanged once the array is set. The comment about attaching the adapter while jsonArray is still null stays true, because restoration happens afterwards. The comment above the terms check and the fbAuthorize javadoc both describe when authorization and the query run, and both need to mention the restored cases.

Take a first example: game mode, terms not yet accepted, and the device rotates while ChatTerms is in front. Today the recreated onCreate reads invokerID 0 and ChatTermsAccepted false, and starts a second ChatTerms with request code 401. With the new lines, termsPending comes back true, deferAuth is true and no second screen starts. When the user accepts, onActivityResult gets requestCode 401 with a non-cancel result, clears termsPending and calls fbAuthorize once.

A second example: invite mode (invokerID 1) showing 40 friends with an open session, and the user rotates. Today jsonArray is null in the new instance. fbAuthorize sees an opened session and calls requestFriends, so the progress dialog appears and the 40 rows are fetched again. With the new lines the 40 rows come back from the bundle and the list shows them immediately. The saved name fills the welcome text, and fbAuthorize clears friendsRestored without querying. If the user had logged out before rotating, the session is not open on restore, so the saved rows are ignored and the screen shows whatever the normal path produces.

A registration that the server refused in the earlier instance is not retried by a restore that had a saved name, since requestUserData does not run then. The next real login, or the callback's opened branch, still retries it as today, so nothing is lost permanently.

A test should pin down four things. Recreating the activity with a saved bundle whose pending-terms flag is true must not start ChatTerms again, and the pending result must still reach fbAuthorize. A bundle holding rows must not be used when there is no open session. A list over the size limit must not be written into the bundle. And a restored list must produce getCount equal to the saved row count without a friends query.

@@ -99,6 +99,29 @@
 	 */
 	private int invokerID = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+	 * neither repeats the friends query nor opens the chat-terms screen a second time.
+	 */
+	private static final String STATE_FRIENDS = "com.kb.Carrom3D.FBActivity.friends";
+	private static final String STATE_TERMS_PENDING = "com.kb.Carrom3D.FBActivity.termsPending";
+	private static final String STATE_USER_NAME = "com.kb.Carrom3D.FBActivity.userName";
+	/**
+	 * Friends lists whose text form is longer than this are not kept in the saved state and are
+	 * fetched again instead, so the bundle stays small.
+	 */
+	private static final int MAX_SAVED_FRIENDS_CHARS = 100000;
+
+	/**
+	 * True from the launch of the chat-terms screen until its result arrives in onActivityResult.
+	 */
+	private boolean termsPending = false;
+	/**
+	 * True when onCreate restored a friends list from saved state; the next fbAuthorize then
+	 * skips the query for an already opened session and clears it.
+	 */
+	private boolean friendsRestored = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,15 +162,20 @@
 		btnLogout.setOnClickListener(this);
 		btnFBHelp.setOnClickListener(this);
 		
-		// Authorization is deferred when the terms screen is launched. Request code 401 is the
-		// code matched in onActivityResult, which either finishes or calls fbAuthorize.
-		boolean deferAuth = false;
-		if (invokerID == 0) { 
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
+
+		// Authorization is deferred when the terms screen is launched, or when a recreated
+		// activity is still waiting for the result of one launched earlier. Request code 401 is
+		// the code matched in onActivityResult, which either finishes or calls fbAuthorize.
+		boolean deferAuth = termsPending;
+		if (invokerID == 0 && !termsPending) { 
 			SharedPreferences networkPreferences = getSharedPreferences(
 			"Carrom3DNetworkPrefs", 0);
 			if (!networkPreferences.getBoolean(
 			"ChatTermsAccepted", false)) {
 				deferAuth = true;
+				termsPending = true;
 				Intent intent = new Intent();
 				intent.setClassName("com.kb.Carrom3D",
 							"com.kb.Carrom3D.Help.ChatTerms");
@@ -162,7 +190,8 @@
 	 * Without the Facebook app, shows a non-cancelable alert whose OK button finishes the
 	 * activity. When fbNeedsLogin is set, nothing happens here and the user must press the login
 	 * button. With no active session, a new one is opened and the callback later requests friends;
-	 * an already opened session requests friends at once. A session in any other state gets no
+	 * an already opened session requests friends at once, unless onCreate has just restored a list
+	 * from saved state, in which case that list is kept. A session in any other state gets no
 	 * action here.
 	 */
 	private void fbAuthorize() {
@@ -193,7 +222,11 @@
 					openFBSession();
 				} else {
 					if (fbSession.isOpened()) {
-						requestFriends();
+						// A list restored from saved state is already current for this session.
+						if (friendsRestored)
+							friendsRestored = false;
+						else
+							requestFriends();
 					}
 				}
 			}
@@ -410,6 +443,48 @@
 		super.onSaveInstanceState(outState);
 		// Stores the active session's state in the outgoing bundle.
 		Session.saveSession(Session.getActiveSession(), outState);
+		// Keeps the pending terms result, the friends rows and the shown user name, so that a
+		// recreated activity can come back as the user left it.
+		outState.putBoolean(STATE_TERMS_PENDING, termsPending);
+		if (jsonArray != null) {
+			String friends = jsonArray.toString();
+			if (friends.length() <= MAX_SAVED_FRIENDS_CHARS)
+				outState.putString(STATE_FRIENDS, friends);
+		}
+		if (Utility.userName != null)
+			outState.putString(STATE_USER_NAME, Utility.userName);
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. The friends list and welcome text are
+	 * restored only while the active session is still open; otherwise they belong to a login that
+	 * no longer exists and the list is fetched again as usual.
+	 */
+	private void restoreScreenState(Bundle state) {
+		termsPending = state.getBoolean(STATE_TERMS_PENDING, false);
+		Session fbSession = Session.getActiveSession();
+		if (fbSession == null || !fbSession.isOpened())
+			return;
+		String friends = state.getString(STATE_FRIENDS);
+		if (friends == null)
+			return;
+		try {
+			jsonArray = new JSONArray(friends);
+			friendsRestored = true;
+		} catch (JSONException e) {
+			jsonArray = null;
+			return;
+		}
+		((BaseAdapter)friendsList.getAdapter()).notifyDataSetChanged();
+		String name = state.getString(STATE_USER_NAME);
+		if (name != null && name.length() > 0) {
+			mText.setText(getStringRes(R.string.welcome) + " " + name + "!");
+			btnLogout.setText(R.string.fb_logout_btn);
+		}
+		else {
+			// The previous instance was saved before the user data arrived.
+			requestUserData();
+		}
 	}
 
 	/**
@@ -740,6 +815,7 @@
 	    	fbSession.onActivityResult(this, requestCode, resultCode, data);
 	    }
 		if (requestCode == 401) {
+			termsPending = false;
 			// Canceling the terms shows a centered toast and closes the activity; any other result
 			// continues to authorization.
 			if (resultCode == RESULT_CANCELED) {
